The check that detects an "already taken" error follows different key-matching rules from the table message lookup in the same class. A "users" key that arrives wrapped in a nested list is found by the message lookup but missed by the taken check. A null entry in the error list makes the taken check crash. An empty nested list makes the message lookup crash. The check is also hard-wired to the udid field of the users table.

Both lookups should match table keys the same way and skip null or empty entries. Callers should also be able to ask whether any table reports a given field with a given message. The existing users/udid check must keep working for the user sync code.

The class reads a RestError whose error tables vector alternates a key with the RestTableError that follows it. `parseRestError` scans for a key and returns the messages at the next index. `isUserAlreadyTakenError` runs its own scan for "users" and then checks the message positions. The two loops were written separately, and their key matching has drifted apart. `parseRestError` unwraps nested vectors by following element 0 until it reaches something that is not a vector. `isUserAlreadyTakenError` calls `value.toString()` directly on each element.

That difference is a real gap. Take an error tables vector whose first element is a vector holding "users" and whose second is a RestTableError with messages x, "udid", "has already been taken". `parseRestError("users")` unwraps the key and returns those three messages. `isUserAlreadyTakenError` compares the vector's string form "[users]" against "users", finds no match and returns false, even though the error is plainly there. The direct `toString()` call also throws a NullPointerException on the first null element in the vector, while `parseRestError` skips nulls. The user sync code relies on this check, so either failure sends an "already taken" response down the wrong path.

The unwrapping loop has a weakness of its own. It calls `elementAt(0)` on every vector it meets, so an empty nested vector throws ArrayIndexOutOfBoundsException in the middle of the scan. A key that is an empty list cannot name any table, so it should count as a non-match and the scan should go on.

The cleanest fix is a single private scan that both public paths share. It takes the table key and a start index and returns the index of the first matching key, or -1. It returns -1 when there is no RestError, no key or no error tables vector. That covers the same cases `parseRestError` already treats as "return null". The start index matters. The old taken check did not stop at the first "users" key; it kept looping and accepted any later "users" entry whose messages fitted. To keep that, the new check calls the scan again from `index + 1` until it runs out. A scan that always started at 0 would quietly narrow what counts as a match.

I could simply copy the nested-vector loop into `isUserAlreadyTakenError`. That would leave two loops to drift apart again, and it would not fix the empty-vector crash in either place. The shared scan also makes the general question cheap to answer, so I am adding a public `hasTableError(tableKey, field, message)`. It applies the same position rule the old code used: at least three messages, position 1 equal to the field and position 2 equal to the message, ignoring case, with position 0 unchecked. `isUserAlreadyTakenError` becomes a one-line call with "users", "udid" and "has already been taken", so the user sync helper keeps compiling and gets the same answer for every well-formed input. A null field or message returns false before any scan runs.

`parseRestError` keeps its contract. A null RestError, a null key or no match still returns null. A match at the last index still returns the one-item "unspecified matching error" list. A match followed by an element still casts that element to RestTableError and returns its messages. Only the scan moves into the helper, and the branch body just uses the returned index in place of the loop variable. After a match it reads `_restError.getErrorTables()` a second time. That is probably a plain getter, so it returns the same vector the scan used.

There is a structural wrinkle in where the new method sits. The tail of the old `isUserAlreadyTakenError`, with its closing braces and `return taken;`, stays in place and now closes `hasTableError`. The while loop over matching indices ends on the brace that used to close the null check on the tables vector. The outer if on field and message ends on the next brace. The method returns `taken`, which is still false when nothing matched. The name reads slightly narrow for a general method, but the method only returns true early, exactly as before, so the flag stays an honest default.

Two edge behaviours change on purpose, and I will state both. A null element no longer crashes the taken check; it is skipped. An empty nested vector no longer crashes `parseRestError`; the unwrap loop stops on it, and the match requires the resolved value not to be a vector. So an empty list can never match a key, not even the odd key "[]". Everything else stays as it was, including the ClassCastException when the element after a matched key is not a RestTableError. Each path still has a comment saying that element is expected.

Concrete results with the new lines. For [["users"], te] where te holds x, "udid", "has already been taken", `isUserAlreadyTakenError` now returns true instead of false. For [null, "users", te] it returns true instead of throwing. For ["users", te1, "users", te2] where only te2 fits, it returns true, as the old loop did, because the scan restarts from index + 1. `parseRestError("users")` on that last input still returns te1's messages, because it stops at the first match. That is unchanged, and the header comment now describes the shared lookup instead of "both methods".

Tests should cover the nested-key case for the taken check, a leading null element and a leading empty vector for both public methods, a key at the last index, and repeated keys where only the later table matches. They should also check that `hasTableError` on another table and field, for example "teams" with "name", works the same way, and that a null field or message returns false.

@@ -1,7 +1,7 @@
 /*
  * Finds error messages for a named table inside a RestError whose error tables vector lays entries
- * out as a key followed by its RestTableError. Both methods scan for a matching key at index i and
- * read the messages at index i + 1.
+ * out as a key followed by its RestTableError. All lookups share one key scan that finds a matching
+ * key at index i; the messages are then read from the RestTableError at index i + 1.
  */
 package com.pelnenix.swc2012.client.helper.sync;
 
@@ -32,62 +32,76 @@
     public Vector<String> parseRestError(String tableKey) {
         Vector errors = null;
         // A null error or null key returns null, as does a scan that finds no matching key.
-        if (_restError != null && tableKey != null) {
+        int index = findTableKey(tableKey, 0);
+        if (index >= 0) {
             Vector<?> errorTables = _restError.getErrorTables();
-            if (errorTables != null) {
-                for (int i = 0; i < errorTables.size(); i++) {
-                    Object value = errorTables.elementAt(i);
-                    // A key may be wrapped in nested vectors; the first element is followed down
-                    // until a non-vector value remains, e.g. [["users"]] resolves to "users".
-                    while (value != null && value instanceof Vector) {
-                        value = ((Vector)value).elementAt(0);
-                    }
-                    if ((value != null) && (value.toString()).equalsIgnoreCase(tableKey)) {
-                        // A matching key at the last index has no entry after it, so a one-item
-                        // list holding a placeholder message is returned instead of null.
-                        if ((i + 1) < errorTables.size()) {
-                            // The element after a key is expected to be a RestTableError.
-                            RestTableError tableError = (RestTableError) errorTables.elementAt(i + 1);
-                            return tableError.getErrorMessages();
-                        } else {
-                            Vector<String> result = new Vector<String>();
-                            result.addElement("unspecified matching error");
-                            return result;
-                        }
-                    }
-                }
+            // A matching key at the last index has no entry after it, so a one-item
+            // list holding a placeholder message is returned instead of null.
+            if ((index + 1) < errorTables.size()) {
+                // The element after a key is expected to be a RestTableError.
+                RestTableError tableError = (RestTableError) errorTables.elementAt(index + 1);
+                return tableError.getErrorMessages();
+            } else {
+                Vector<String> result = new Vector<String>();
+                result.addElement("unspecified matching error");
+                return result;
             }
         }
         
         return errors;
     }
     
+    // Returns the index of the first key at or after fromIndex that matches tableKey ignoring case,
+    // or -1 when there is no error, no key, no error tables or no match. A key may be wrapped in
+    // nested vectors; the first element is followed down until a non-vector value remains, e.g.
+    // [["users"]] resolves to "users". Null entries and empty vectors never match.
+    private int findTableKey(String tableKey, int fromIndex) {
+        if (_restError == null || tableKey == null) {
+            return -1;
+        }
+        Vector<?> errorTables = _restError.getErrorTables();
+        if (errorTables == null) {
+            return -1;
+        }
+        for (int i = fromIndex; i < errorTables.size(); i++) {
+            Object value = errorTables.elementAt(i);
+            while (value instanceof Vector && !((Vector)value).isEmpty()) {
+                value = ((Vector)value).elementAt(0);
+            }
+            if ((value != null) && !(value instanceof Vector) && (value.toString()).equalsIgnoreCase(tableKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isUserAlreadyTakenError() {
+        return hasTableError("users", "udid", "has already been taken");
+    }
+
+    public boolean hasTableError(String tableKey, String field, String message) {
         boolean taken  = false;
-        if (_restError != null) {
-            Vector<?> errorTables = _restError.getErrorTables();
-            if (errorTables != null) {
-                for (int i = 0; i < errorTables.size(); i++) {
-                    Object value = errorTables.elementAt(i);
-                    // Unlike parseRestError, the key is compared directly, with no unwrapping of
-                    // nested vectors, against "users" ignoring case.
-                    if ((value.toString()).equalsIgnoreCase("users")) {
-                        if ((i + 1) < errorTables.size()) {
-                            RestTableError tableError = (RestTableError) errorTables.elementAt(i + 1);
-                            Vector<String> errorMessages = tableError.getErrorMessages();
-                            // At least three messages are needed, and positions 1 and 2 must read
-                            // "udid" and "has already been taken", e.g. [x, "udid", "has already
-                            // been taken"] returns true; position 0 is not checked.
-                            if (errorMessages.size() >= 3) {
-                                String errorMessage1 = errorMessages.elementAt(1);
-                                String errorMessage2 = errorMessages.elementAt(2);
-                                if (errorMessage1.equalsIgnoreCase("udid") && errorMessage2.equalsIgnoreCase("has already been taken")) {
-                                    return true;
-                                }
-                            }
+        if (field != null && message != null) {
+            int index = findTableKey(tableKey, 0);
+            while (index >= 0) {
+                Vector<?> errorTables = _restError.getErrorTables();
+                if ((index + 1) < errorTables.size()) {
+                    // The element after a key is expected to be a RestTableError.
+                    RestTableError tableError = (RestTableError) errorTables.elementAt(index + 1);
+                    Vector<String> errorMessages = tableError.getErrorMessages();
+                    // At least three messages are needed, and positions 1 and 2 must read field
+                    // and message ignoring case, e.g. [x, "udid", "has already been taken"]
+                    // matches "udid"; position 0 is not checked.
+                    if (errorMessages.size() >= 3) {
+                        String errorMessage1 = errorMessages.elementAt(1);
+                        String errorMessage2 = errorMessages.elementAt(2);
+                        if (errorMessage1.equalsIgnoreCase(field) && errorMessage2.equalsIgnoreCase(message)) {
+                            return true;
                         }
                     }
                 }
+                // A later key with the same name may still carry the expected messages.
+                index = findTableKey(tableKey, index + 1);
             }            
         }
         return taken;
